Nothing in the process-wide holder for guid, sid and dic leaves a trace of what it does. When a request goes out with an unexpected dic, there is no way to tell whether a stored value was kept, the C1001 default was written, or the page code overwrote a saved value. Login-driven guid and sid replacements are equally silent, and so is destroy quietly building an instance only to clear it. Each of these decisions should be recorded, without ever writing the session or user identifiers themselves into the logs.

The class is a lazily created singleton. Its constructor pulls guid and sid out of preferences. getInstance then runs saveLocalDic before publishing the instance, and that method decides dic in one of three ways. When pageCode is "C9999" and a dic is stored, the stored one is kept. When pageCode is "C9999" and nothing is stored, "C1001" is written and used. For any other pageCode, the page code is written over whatever was stored. The request code appends dic to its parameters and sends it as cid, and it sends guid as gid along with sid. So whichever branch runs decides what the server sees, and nothing records which branch that was.

The most surprising case is the third branch when a different value was already stored. With a stored dic of "C1001" and a pageCode of "C2000", the preference is rewritten to "C2000" and dic becomes "C2000" with no record at all. That is exactly the kind of silent change someone investigating a wrong cid would want to see. I log it at INFO and include both the old and the new value, since dic codes are configuration rather than anything personal. When the stored value is empty or already equals the page code, the third branch changes nothing meaningful, so it only gets a FINE line. The two "C9999" branches each get an INFO line naming what they kept or wrote. For "C9999" with nothing stored, the new message says the default C1001 is being saved. Before, that case produced no output.

guid and sid are different. The sid is a session number and the guid identifies the user, so neither should be printed. I add a small private static describe helper that reports "null", "empty", or "set (N chars)". That is enough to tell a missing value from a present one, and it keeps the identifiers out of the logs. The constructor logs both through describe at FINE right after loading them. An empty guid after a restart is then visible as "guid empty" instead of having to be inferred from server behaviour.

saveGuid and saveSid are called from the login result handling, probably once per login. What matters there is whether the value actually changed. I capture the previous field value before assigning and pass previous and current to a shared logChange helper. It logs at INFO when the value differs and at FINE when it is the same, and again prints only the describe form. The comparison has to tolerate null, because nothing stops a caller from passing null to saveGuid, after which the field itself is null. So logChange compares by hand instead of calling previous.equals unguarded. For example, with sid previously "" and saveSid("abc123"), today only the field and the preference change. With the new lines, the same assignments happen and the log reads "sid changed, now set (6 chars)".

destroy has a quirk that its own doc comment admits. It calls getInstance, so if no instance exists, one is built, loaded from preferences, run through saveLocalDic (which may write the dic preference), and then cleared. I leave that behaviour untouched, because callers may depend on the preference side effect, and I keep the three separate getInstance calls as they are. I add a check on singleInstance before the first call and log at INFO when destroy finds no live instance, followed by a FINE line once the fields are cleared, stating that stored preferences are kept. The null check reads the volatile field without locking. That is acceptable for a diagnostic, since the worst case under a race is a misleading log line, not a behaviour change.

For the logger I use java.util.logging from the standard library. The file imports nothing besides UeConstants, and I would rather not pull a platform-specific logging class into a utility that otherwise only knows DataUtils. The logger is a private static final field named from the class, so messages can be filtered by that name. Level is imported for the INFO/FINE choice in logChange.

Placement inside getInstance is not a concern. The only new logging reached from getInstance happens in the constructor and saveLocalDic, both of which already run under the class lock before the instance is assigned, so the ordering guarantee stated in the comment there still holds. No field values, preference keys or written values change, so LoginResult, RequestTask and the application startup call see exactly what they see today.

A test should pin down a few things by attaching a handler to the class logger. With pageCode "C2000" and a stored dic of "C1001", there should be one INFO record mentioning both codes, and dic should still end up "C2000". With pageCode "C9999" and nothing stored, the C1001 default message should appear and the preference should equal "C1001". Calling saveSid twice with the same value should produce an INFO record first and then only a FINE one. No record should ever contain the raw guid or sid strings. describe(null) should return "null" without throwing.

Edge cases are narrow. pageCode being null would already throw at the existing equals calls before any new code runs, so I add no handling for it. A guid containing only whitespace counts as "set", which is correct because it is a stored, non-empty value.

@@ -8,6 +8,9 @@
 package com.vallalia.sight.utils;
 
 import com.vallalia.sight.constants.UeConstants;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MainVariables {
 
@@ -22,11 +25,14 @@
     // 单例
     private static volatile MainVariables singleInstance = null;
 
+    private static final Logger LOG = Logger.getLogger(MainVariables.class.getName());
+
     private MainVariables() {
         // 取得本地guid
         guid = DataUtils.getPreferences("guid", "");
         // 取得本地sid
         sid = DataUtils.getPreferences("sid", "");
+        LOG.fine("Loaded from preferences: guid " + describe(guid) + ", sid " + describe(sid));
     }
 
     /**
@@ -34,10 +40,14 @@
      * cleared. The stored preferences stay as they are.
      */
     public static void destroy() {
+        if (singleInstance == null) {
+            LOG.info("destroy called with no live instance; one is built from preferences only to be cleared");
+        }
         getInstance().guid = "";
         getInstance().sid = "";
         getInstance().dic = "";
         singleInstance = null;
+        LOG.fine("Cleared guid, sid and dic; stored preferences are kept");
     }
 
     public static MainVariables getInstance() {
@@ -63,10 +73,17 @@
         // used. Any other pageCode, such as "C2000", overwrites the stored dic with itself.
         if (!localdic.equals("") && UeConstants.pageCode.equals("C9999")) {
             this.dic = localdic;
+            LOG.info("pageCode C9999: keeping stored dic " + localdic);
         } else if (localdic.equals("") && UeConstants.pageCode.equals("C9999")) {
             DataUtils.putPreferences("dic", "C1001");
             this.dic = "C1001";
+            LOG.info("pageCode C9999 with no stored dic: saving default C1001");
         } else {
+            if (!localdic.equals("") && !localdic.equals(UeConstants.pageCode)) {
+                LOG.info("Stored dic " + localdic + " replaced by pageCode " + UeConstants.pageCode);
+            } else {
+                LOG.fine("Using pageCode " + UeConstants.pageCode + " as dic");
+            }
             DataUtils.putPreferences("dic", UeConstants.pageCode);
             this.dic = UeConstants.pageCode;
         }
@@ -77,12 +94,33 @@
      * loads it.
      */
     public void saveGuid(String guid) {
+        String previous = this.guid;
         this.guid = guid;
         DataUtils.putPreferences("guid", guid);
+        logChange("guid", previous, guid);
     }
 
     public void saveSid(String sid) {
+        String previous = this.sid;
         this.sid = sid;
         DataUtils.putPreferences("sid", sid);
+        logChange("sid", previous, sid);
+    }
+
+    private static void logChange(String name, String previous, String current) {
+        boolean changed = previous == null ? current != null : !previous.equals(current);
+        LOG.log(changed ? Level.INFO : Level.FINE,
+                name + (changed ? " changed" : " unchanged") + ", now " + describe(current));
+    }
+
+    // Describes a value without writing it out, so identifiers stay out of the logs.
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return "set (" + value.length() + " chars)";
     }
 }
